Dragging the front page down, or back up, and the settle animation that follows both change the alpha of the two pages on every frame. Each frame therefore redraws the whole content of both pages through an offscreen alpha pass, even though that content does not change while the panel moves. On pages with heavy content this costs frames in exactly the gesture that should feel smooth.

The drag and the settle animation should only recomposite already-rendered pages. Pages should go back to their normal rendering once the panel is at rest. While the panel moves, callers may see the pages' layer type change temporarily.

The drag path runs on every MOVE the layout owns. handleDrag computes dy from lastY, works out a fraction of the back view's height, and calls frontView.setTranslationY, frontView.setAlpha and backView.setAlpha. For example, a 150 px drag on a 600 px back view on the content page gives the front an alpha of 0.75 and the back 0.25. After UP, settle calls showContent or showBehind. Each of those runs a ViewPropertyAnimator on the front that animates translation and alpha, plus an ObjectAnimator on the back's "alpha", both for animDuration. So for the whole gesture and the 200 ms after it, both pages sit at fractional alpha and change every frame.

That is expensive because of how alpha works. A page at an alpha strictly between 0 and 1 that has overlapping content has to be rendered into an offscreen buffer and then blended. Nothing caches that buffer between frames, so every frame replays the page's full draw: the whole list, the whole menu, for both pages at once. Yet during the drag the page content is frozen. Interception has already taken the gesture from the children, and the settle animation only moves and fades. Translation and alpha are properties the renderer can apply to a cached layer without re-recording anything, so the redraw is wasted work on the hottest path this class has.

The fix is to give both pages a hardware layer for exactly the span in which they are being moved and faded, and to drop it when the panel is at rest. With a layer in place, the 150 px example becomes a change of two render properties and a composite of two cached textures, instead of two full page redraws into offscreen buffers. Nothing about the resulting pixels changes. The front still sits at 150 with alpha 0.75 and the back at 0.25, and onSlide still reports 0.25.

I want to keep the layer scoped rather than permanent. If the pages always had hardware layers, every scroll of a list inside the front page at rest would re-render the whole layer, which costs more than drawing it normally, and the layer memory would be held all the time. The span where the content is static and only properties change is the drag plus the settle animations, so that is the window.

ViewPropertyAnimator.withLayer() is the obvious tool the code already points toward, but it only covers the front's settle animation. It does nothing for the drag itself, and the back is animated by an ObjectAnimator, which has no such option. Managing the layer myself across drag and settle covers all three motions with one policy.

Where to switch the layers on matters. shouldIntercept returning true looks like the natural start of a drag, but it is not the only way MOVEs reach onTouchEvent. onTouchEvent returns true for every event. If no child consumes the DOWN, the layout receives the following MOVEs directly and shouldIntercept is never consulted. handleDrag is the one place every drag frame passes through, so it marks the drag as running and acquires the layers there. The acquire call returns at once after the first frame because a flag records that the layers are already on, so the per-MOVE overhead is one boolean check.

Switching them off has to respect overlap. The user can touch the front again while a settle animation is still running, and a listener reacting to onStateChanged might start another showContent or showBehind. I track a dragging flag, cleared in onTouchEvent on UP or CANCEL before settle runs, and a count of settle animations that have started but not yet ended. showContent and showBehind increment the count and acquire the layers before they start their animators. The back ObjectAnimator's onAnimationEnd decrements the count and tries to release. Release only happens when no drag is in progress and the count is zero, so an animation ending under the user's finger leaves the layers in place. ObjectAnimator calls onAnimationEnd after a cancel as well, so the count stays balanced even if something cancels the animator.

The decrement goes after the onStateChanged callback inside onAnimationEnd. If the listener starts another settle from that callback, the count goes from one to two and back to one, and the layers stay up without a needless teardown and rebuild in the same frame. I also call the release check right after settle in onTouchEvent. settle only acts for the two known indices, and setCurrentIndex stores whatever it is given. If neither branch runs, no animation would ever end to release the layers, and the extra check covers that case. When an animation did start, the count is positive and the check does nothing.

The front's ViewPropertyAnimator and the back's ObjectAnimator start in the same call with the same duration, so they probably finish on the same frame. If the front's animator runs one frame past the back's end, that single frame is drawn without a layer. The result is still correct and costs no more than today.

Two edge cases need care. The first is a child that already has a layer of its own, for instance a software layer with a custom paint. Calling setLayerType on it and later restoring with a null paint would lose that paint or override a deliberate choice. So acquireLayers only touches a page whose layer type is LAYER_TYPE_NONE, remembers per page whether it added the layer, and release only resets the pages it changed, back to LAYER_TYPE_NONE. The second is a window without hardware acceleration. There, asking for a hardware layer falls back to a software layer, which would make every frame slower. acquireLayers therefore does nothing unless isHardwareAccelerated() is true, and the release check sees no acquired layers and also does nothing.

Nothing else in the file has to change. dispatchTouchEvent, shouldIntercept and the velocity tracker handling stay as they are. The alpha and translation values written in handleDrag are unchanged, and so are the values the animators drive and the onSlide and onStateChanged calls. LAYER_TYPE_NONE, LAYER_TYPE_HARDWARE, getLayerType and setLayerType all come from View, which this class extends, so no import is needed.

The one difference a caller can notice is that frontView and backView report LAYER_TYPE_HARDWARE from getLayerType during a drag and until the last settle animation ends, provided they had no layer before. The task states this. The new fields and methods are private, and the public surface keeps its names and behaviour.

A test should pin down several things on a hardware-accelerated layout with two plain children. After a DOWN and a MOVE delivered to onTouchEvent, both children report LAYER_TYPE_HARDWARE. After UP they stay that way while the settle animation runs, and both report LAYER_TYPE_NONE once it ends. A child given LAYER_TYPE_SOFTWARE beforehand keeps LAYER_TYPE_SOFTWARE throughout. A second DOWN and MOVE during a running settle keeps the layers until both that drag's UP and its own settle have finished. A direct call to showBehind with no touch at all acquires and releases the layers the same way. On a layout that is not hardware accelerated, the layer types never change. Alongside that, the existing expectations should still hold: translation and alpha for the 150 of 600 drag, and the sequence of onSlide values ending in onStateChanged with the right index.

@@ -70,6 +70,22 @@
      * wants the drag.
      */
     private ScrollCheckHandler scrollCheckHandler;
+    /**
+     * True from the first drag MOVE until UP or CANCEL. Together with runningSettles it decides
+     * when the temporary hardware layers can be dropped.
+     */
+    private boolean dragging;
+    /**
+     * Number of settle animations started by showContent or showBehind that have not ended yet.
+     */
+    private int runningSettles;
+    /**
+     * Whether acquireLayers is in effect, and which pages it actually gave a layer to. Pages that
+     * already had a layer of their own are never touched.
+     */
+    private boolean layersAcquired;
+    private boolean frontLayerAdded;
+    private boolean backLayerAdded;
 
     public SlidingBehindLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -175,9 +191,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 // settle reads the velocity tracker, so it must run before the tracker is
                 // recycled.
                 settle();
+                // Normally a settle animation is running now and keeps the layers; this only
+                // drops them when settle started nothing.
+                releaseLayersIfIdle();
                 releaseVelocityTracker();
                 break;
 
@@ -190,6 +210,10 @@
      */
     public void showContent() {
         // 根据当前view的实际位置计算
+        // Both pages are only moved and faded while this runs, so they are composited from
+        // layers instead of being redrawn every frame.
+        runningSettles++;
+        acquireLayers();
         frontView.animate().translationYBy(0 - frontView.getTranslationY()).alphaBy(1 - frontView.getAlpha()).setDuration(animDuration).start();
         // The front animation above uses relative By steps computed from its current translation
         // and alpha, so it ends at 0 and fully opaque wherever the drag left it. This back fade
@@ -217,6 +241,9 @@
                 if (panelListener != null) {
                     panelListener.onStateChanged(new PanelState(INDEX_CONTENT));
                 }
+                // Counted down after the listener, so a settle it starts keeps the layers.
+                runningSettles--;
+                releaseLayersIfIdle();
             }
 
             @Override
@@ -237,6 +264,8 @@
      * 显示背景
      */
     public void showBehind() {
+        runningSettles++;
+        acquireLayers();
         int backViewHeight = backView.getHeight();
         // Moves the front down to exactly the back view's height, uncovering the whole back panel,
         // and fades it out. For example, a 600 px back with the front at 200 gives
@@ -266,6 +295,8 @@
                 if (panelListener != null) {
                     panelListener.onStateChanged(new PanelState(INDEX_BEHIND));
                 }
+                runningSettles--;
+                releaseLayersIfIdle();
             }
 
             @Override
@@ -404,6 +435,10 @@
         // Content page: a downward drag moves the front by dy with front alpha 1 - dy/height, e.g.
         // 150 of 600 gives 0.75 front and 0.25 back; upward is pinned at 0. Back page: an upward
         // drag puts the front at height + dy with front alpha |dy|/height.
+        // The page content is frozen during the drag, so from the first MOVE both pages are
+        // composited from layers. Later MOVEs return from acquireLayers at once.
+        dragging = true;
+        acquireLayers();
         float dy = event.getY() - lastY;
         // The back view's height is the front's full travel between the two pages.
         int height = backView.getHeight();
@@ -472,6 +507,46 @@
             // recycled one.
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Gives both pages a hardware layer while the front moves and fades, so each frame only
+     * changes render properties and composites the cached layers instead of redrawing the page
+     * content through an offscreen alpha pass. Pages that already have a layer are left as they
+     * are, and nothing happens without hardware acceleration.
+     */
+    private void acquireLayers() {
+        if (layersAcquired || !isHardwareAccelerated()) {
+            return;
+        }
+        layersAcquired = true;
+        frontLayerAdded = frontView.getLayerType() == LAYER_TYPE_NONE;
+        if (frontLayerAdded) {
+            frontView.setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+        backLayerAdded = backView.getLayerType() == LAYER_TYPE_NONE;
+        if (backLayerAdded) {
+            backView.setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Drops the layers once no drag is in progress and no settle animation is running, so a page
+     * whose content changes at rest does not keep re-rendering its layer.
+     */
+    private void releaseLayersIfIdle() {
+        if (!layersAcquired || dragging || runningSettles > 0) {
+            return;
+        }
+        layersAcquired = false;
+        if (frontLayerAdded) {
+            frontView.setLayerType(LAYER_TYPE_NONE, null);
+        }
+        if (backLayerAdded) {
+            backView.setLayerType(LAYER_TYPE_NONE, null);
+        }
+        frontLayerAdded = false;
+        backLayerAdded = false;
     }
 
     /**
